While change events are being collected, they are grouped per bean by the bean's own equality and hash code. A bean class that defines equality by id or by property values can have two freshly built beans merged into one consolidated event. A bean whose hash code changes while it is being initialised can have its events split across two slots. The caller asking for that bean's events then gets only part of them, or none. Collected events should be grouped per bean instance, and the existing first-event ordering should be kept.

When collecting is switched on, notifyChangeEvent calls computeIfAbsent on collectedEvents with event.getBean() as the key. collectedEvents is a LinkedHashMap, so lookups go through the bean's hashCode and equals. getConsolidatedEvent(bean) takes its events out with remove(bean), which uses the same equality. So grouping is only as precise as the equality that each bean class defines. For beans that keep Object's identity semantics this works. For a bean type that overrides equals, probably by id or by field values as many identifiable beans do, it goes wrong.

There are two ways it goes wrong. First, two distinct instances that compare equal share a slot. Take two beans a and b of a class whose equals compares ids, both built with no id yet. An event from a creates a ConsolidatedEvent for a. A later event from b finds that entry and is added to it. getConsolidatedEvent(b) then returns a consolidated event that names a and holds both events, and getConsolidatedEvent(a) afterwards returns an empty one. Second, the events being collected are change events, so the bean is being mutated while it sits as a map key. If its hashCode depends on the changed state, the next computeIfAbsent hashes to a different bucket and opens a second entry for the same object. getConsolidatedEvent(bean) then finds only the entry matching the current hash. The older part stays behind and later comes out of getConsolidatedEvents as a separate consolidated event for that bean.

This matters because the factory that builds beans turns collecting on, builds the bean, turns collecting off, and then asks for getConsolidatedEvent(bean). It notifies that event and then flushes getConsolidatedEvents. With a split or merged slot, listeners see the wrong bean or a fragmented history for one bean.

What I want is to key the map by reference identity. IdentityHashMap is the obvious standard choice, but it has no insertion order, and the field comment and getConsolidatedEvents both rely on beans coming out in the order of their first collected event. Keying by the bean's id is also wrong, because ids may not be assigned yet during construction, and changing the id could itself be one of the collected events. So I keep the LinkedHashMap and wrap each bean in a small private key class. Its hashCode is System.identityHashCode(bean) and its equals compares the wrapped references with ==. That keeps the order and makes grouping independent of whatever equals and hashCode the bean class defines.

Three places use the map. The field's type changes to the key type, and its comment now explains why identity is used. getConsolidatedEvent removes by a key that wraps the given bean. notifyChangeEvent wraps event.getBean() in a key and builds the ConsolidatedEvent from that same bean reference, so the event still names the object that fired it. The key class goes at the bottom of the class. getConsolidatedEvents needs no change because it only reads values() and clears. The public signatures stay the same, so callers still pass plain beans and get ConsolidatedEvent objects back.

For edge cases, a null bean behaves as before. The old map accepted a null key, and the new key hashes null to 0 and matches another null-wrapping key by ==, so events with no bean still collect into one slot whose ConsolidatedEvent has a null bean. Asking for a bean that has no collected events still returns a new, empty ConsolidatedEvent, as the existing comment says. Beans that never overrode equals see no difference at all, because identity was already their equality.

Under the new code, the a and b example gives two slots. getConsolidatedEvent(b) returns an event naming b with only b's event, and getConsolidatedEvent(a) returns a's own. For a bean whose hash shifts after its first event, every event lands in one slot, getConsolidatedEvent returns all of them, and nothing is left over for getConsolidatedEvents.

A test should use a bean whose equals and hashCode depend on a mutable field. It should collect an event, change the field, and collect another, then assert that getConsolidatedEvent returns both events and that getConsolidatedEvents is then empty. A second case should collect events from two equal but distinct beans and check that each consolidated event holds only its own bean's events, and that getConsolidatedEvents returns them in first-event order.

@@ -36,10 +36,12 @@
     private final Map<String, IdentifiableBean> beans = new HashMap<String, IdentifiableBean>();
     private final List<ChangeListener> listeners = new ArrayList<ChangeListener>();
     /**
-     * Insertion order keeps beans in the order of their first collected event, and
+     * Keyed by bean identity, not equality, so that two distinct beans that compare equal keep
+     * separate events, and a bean whose hashCode shifts while it is being changed keeps a single
+     * slot. Insertion order keeps beans in the order of their first collected event, and
      * getConsolidatedEvents returns them in that order.
      */
-    private final Map<Object, ConsolidatedEvent> collectedEvents = new LinkedHashMap<Object, ConsolidatedEvent>();
+    private final Map<BeanKey, ConsolidatedEvent> collectedEvents = new LinkedHashMap<BeanKey, ConsolidatedEvent>();
     private boolean collectChangeEvents;
 
     public void setImplementationConstructor(ImplementationConstructor implementationConstructor)
@@ -103,7 +105,7 @@
     {
         // Removing empties the slot, so a second call for the same bean returns a fresh event with
         // no parts, whose type is UPDATE.
-        ConsolidatedEvent event = collectedEvents.remove(bean);
+        ConsolidatedEvent event = collectedEvents.remove(new BeanKey(bean));
         return event != null ? event : new ConsolidatedEvent(bean);
     }
 
@@ -122,9 +124,10 @@
     {
         if (collectChangeEvents)
         {
-            // The first event for a bean creates its ConsolidatedEvent; the return keeps collected
-            // events from reaching listeners.
-            collectedEvents.computeIfAbsent(event.getBean(), ConsolidatedEvent::new).addEvent(event);
+            // The first event for a bean instance creates its ConsolidatedEvent; the return keeps
+            // collected events from reaching listeners.
+            Object bean = event.getBean();
+            collectedEvents.computeIfAbsent(new BeanKey(bean), key -> new ConsolidatedEvent(bean)).addEvent(event);
             return;
         }
         for (ChangeListener listener : listeners)
@@ -132,4 +135,30 @@
             listener.notifyChangeEvent(event);
         }
     }
+
+    /**
+     * Map key that compares beans by reference and hashes them by identity, whatever equals and
+     * hashCode their classes define.
+     */
+    private static final class BeanKey
+    {
+        private final Object bean;
+
+        BeanKey(Object bean)
+        {
+            this.bean = bean;
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return System.identityHashCode(bean);
+        }
+
+        @Override
+        public boolean equals(Object other)
+        {
+            return other instanceof BeanKey && ((BeanKey) other).bean == bean;
+        }
+    }
 }
